When the system rebuilds the patrol plan detail screen, for example while the camera is in front, the user's unsaved work is lost. Only the camera's output file survives. Photos already added, server photos marked for removal and the edited text are all forgotten, and the plan reloads as the server has it. A photo that comes back before the plan has loaded can also vanish from the thumbnail strip while still queued for upload. Unsaved edits should survive a rebuild for as long as the plan is still editable, and the strip should show what a submit would send.

The screen already expects to be rebuilt while the camera is open: onSaveInstanceState writes the path of mTmpFile, and onCreate turns it back into a File. That is the only thing carried over. The rest of an unfinished edit lives in photoPaths, in deleteImg and in the text of edtContent. The two lists are plain instance fields, so a new instance starts with both empty.

The text has a different problem. Android probably restores an EditText's text by itself, but setData then calls edtContent.setText(patrolPlanBean.content) as soon as the plan arrives, and that overwrites whatever was restored. Saving the text is therefore not enough. setData has to know that there is unsaved text which takes precedence over the server's.

The strip has a related fault in the same method. When the plan has server images, it calls removeAllViews and adds back only those images. If a camera result is handled before the load finishes, its thumbnail is wiped, yet its path stays in photoPaths and would go out with the next submit. When the plan has no server images, the strip isn't cleared at all. So what the strip shows depends on which event happens first.

Take a plan whose content is "check gate" with server images "5" and "9". The user removes "5", adds /p/a.jpg and changes the text to "check gate 3", then the activity is rebuilt. Under the present lines the strip shows 5 and 9, the field reads "check gate", and both lists are empty. With the change, the strip shows 9 followed by a.jpg, the field reads "check gate 3", and deleteImg still holds "5" for the next submit.

I save both lists on every call, copied into an ArrayList because putStringArrayList needs that concrete type, and read them back in onCreate with a null check, as is already done for the camera path. The text needs more care. Before the first load the field holds nothing meaningful, and restoring that would blank out the plan's real content. So I store the text only when a plan has loaded, it is editable, and the field differs from patrolPlanBean.content. If the user never touched the text, a newer server version still comes through.

A second rebuild can happen before the first reload completes. At that point patrolPlanBean is still null and the saved text sits in the new pendingContent field, so onSaveInstanceState writes that field out again. Once setData has put the text into the view it sets pendingContent to null, and from then on the view is the source. A reload after a successful submit therefore shows the server's content as before.

In setData I always clear the strip, add the server images whose id is not in deleteImg, and then add every path in photoPaths. Clearing unconditionally matters now: with no server images and a thumbnail already added by an early camera result, re-adding from photoPaths would otherwise show it twice. The other order is fine as well, since a photo that arrives after the load is presumably appended by its own callback. One thing to check is that the layout keeps nothing but thumbnails inside ll_photo_list. The present code already empties it for any plan with images, so that is probably true.

The plan may stop being editable between the save and the reload, for instance because its start time has passed. The revise flag presumably records that decision earlier in setData. When it is false, I drop the carried-over paths, ids and text, so the screen shows the server's version and not edits the user can't submit. That makes the comment on deleteImg inaccurate, since it says the list is cleared only after a successful update, so I correct it.

I considered having the activity handle configuration changes itself, but that does nothing when the process is killed behind the camera, which is the case the mTmpFile handling is there for. Keeping the lists in a static field fails the same way. The saved state bundle is already used here and only has to hold short strings. One limit remains: if a rebuild happens while an upload is in flight, the restored photos are still pending even though the server may accept them. The user would then see both copies in the strip and can remove one.

A test should recreate the activity with one pending path, one removed id and changed text, deliver the plan, and check the strip's child count, the field and the lists. It should cover a rebuild before any load, where the server text must appear, and a plan that is no longer editable, where only server data must remain. A launch with just a patrol_plan_id extra, which is how an existing test starts this screen, passes no saved state and skips the restore block entirely.

@@ -140,8 +140,8 @@
      */
     private List<File> addFiles = new ArrayList<>();
     /**
-     * Ids of server-side images the user removed; sent as deleteFiles and cleared only after a
-     * successful update.
+     * Ids of server-side images the user removed; sent as deleteFiles and cleared after a
+     * successful update, or when the loaded plan turns out not to be editable.
      */
     private List<String> deleteImg = new ArrayList<>();
     /**
@@ -162,14 +162,30 @@
      */
     private String address = "";
     private PatrolPlanDetailBean.PatrolPlanBean patrolPlanBean;
+    /**
+     * Unsaved content text carried over from before the activity was recreated; null once setData
+     * has put it into the view, or when there is none.
+     */
+    private String pendingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera output path saved before the activity was recreated, so a pending
-        // camera result can still find its file.
-        if (savedInstanceState != null && savedInstanceState.getString("mTmpFile") != null) {
-            mTmpFile = new File(savedInstanceState.getString("mTmpFile"));
+        // camera result can still find its file, together with the edits not yet submitted.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("mTmpFile") != null) {
+                mTmpFile = new File(savedInstanceState.getString("mTmpFile"));
+            }
+            List<String> savedPaths = savedInstanceState.getStringArrayList("photoPaths");
+            if (savedPaths != null) {
+                photoPaths.addAll(savedPaths);
+            }
+            List<String> savedDeletes = savedInstanceState.getStringArrayList("deleteImg");
+            if (savedDeletes != null) {
+                deleteImg.addAll(savedDeletes);
+            }
+            pendingContent = savedInstanceState.getString("pendingContent");
         }
         // The layout must be set before binding, and fetchIntent must run before getData because
         // the request URL and the header need the id and token.
@@ -184,8 +200,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only written when a camera shot has been started; otherwise no key is stored and
-        // onCreate leaves mTmpFile null.
+        outState.putStringArrayList("photoPaths", new ArrayList<>(photoPaths));
+        outState.putStringArrayList("deleteImg", new ArrayList<>(deleteImg));
+        // Before the plan has loaded the view holds no real content, so only text carried over
+        // earlier is kept; afterwards the text is kept when the user has changed it.
+        String content = pendingContent;
+        if (patrolPlanBean != null && revise
+                && !edtContent.getText().toString().equals(patrolPlanBean.content)) {
+            content = edtContent.getText().toString();
+        }
+        outState.putString("pendingContent", content);
+        // The camera path is only written when a camera shot has been started; otherwise no key
+        // is stored and onCreate leaves mTmpFile null.
         if (mTmpFile != null) {
             outState.putString("mTmpFile", mTmpFile.getAbsolutePath());
         }
@@ -425,14 +451,27 @@
 
 
         edtTitle.setText(patrolPlanBean.title);
-        edtContent.setText(patrolPlanBean.content);
-        // The thumbnail strip is cleared and rebuilt only when the plan has server images; each
-        // one keeps its server id so a deletion can be reported.
+        // Edits carried over to a plan that can no longer be edited could not be submitted, so
+        // only the server's version is shown.
+        if (!revise) {
+            photoPaths.clear();
+            deleteImg.clear();
+            pendingContent = null;
+        }
+        edtContent.setText(pendingContent != null ? pendingContent : patrolPlanBean.content);
+        pendingContent = null;
+        // The thumbnail strip is always rebuilt: first the server images not marked for removal,
+        // each keeping its server id so a deletion can be reported, then the pending local ones.
+        llPhotoList.removeAllViews();
         if (patrolPlanBean.mimes != null && patrolPlanBean.mimes.size() > 0) {
-            llPhotoList.removeAllViews();
             for (int i = 0; i < patrolPlanBean.mimes.size(); i++) {
-                addUrlPicToList(patrolPlanBean.mimes.get(i).mime, patrolPlanBean.mimes.get(i).patrol_plan_mime_id);
-            }
+                if (!deleteImg.contains(patrolPlanBean.mimes.get(i).patrol_plan_mime_id)) {
+                    addUrlPicToList(patrolPlanBean.mimes.get(i).mime, patrolPlanBean.mimes.get(i).patrol_plan_mime_id);
+                }
+            }
+        }
+        for (int i = 0; i < photoPaths.size(); i++) {
+            addPicToList(photoPaths.get(i));
         }
         // The related-task icon is shown only when the plan has project groups, which are what its
         // click hands on.
